A configured root folder has no URI of its own. Asking for the URI of a root folder fails with a string index error, and a URI that holds only a root name fails the same way. Both directions should map a root folder to its bare root-name URI.

In getUriForFile, isUnder accepts a path that equals the root path, so the root folder itself is chosen as mostSpecific. The next step still skips the root plus one character for the slash. Take root /data/files under the name cache. The canonical path of the root is 11 characters, so the code calls substring(12) on an 11-character string. That throws StringIndexOutOfBoundsException instead of returning a URI. The reverse direction has the same hole. For content://authority/cache the encoded path is "/cache", so indexOf('/', 1) returns -1, and substring(1, -1) throws before the root name is even looked up.

The simplest fix I considered is to guard each substring call. That only turns a crash into a cleaner error. A root folder is a legitimate target, though, because a caller may want to hand out the folder itself. So I prefer to support it properly. When the path equals the root path, getUriForFile encodes only the root name, with no trailing slash. getFileForUri treats a path without a second slash as the root name alone, with an empty relative path. Then new File(root, "") canonicalizes back to the root, and isUnder accepts it by equality.

After the change, the root /data/files under cache gives content://authority/cache. Parsing that URI gives /data/files again. URIs that contain a second slash follow exactly the same split-then-decode route as before, so existing URIs for files under updatesdkapk are unaffected. The decode-after-split comment still holds for that branch. The root-path substring comments move into the non-root branch, where they remain true.

One edge case is the bare path "/". The tag becomes "", no root matches, and the caller gets the existing IllegalArgumentException rather than an index error. A root that is "/" itself also works: the path equals the root path, so only the name is encoded. A test should pin down the round trip for a root folder, the bare-name URI, and a nested file whose URI is unchanged.

@@ -67,12 +67,16 @@
             throw new IllegalArgumentException("Failed to find configured root that contains " + path);
         }
         String rootPath = mostSpecific.getValue().getPath();
-        // Skips the root and its slash. Root /data/files and file /data/files/a b.txt give "a
-        // b.txt". A root that already ends in "/" needs no extra character skipped.
-        String relative = path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
-        // The name is encoded whole and the relative path with its slashes kept. Root name cache
-        // and a/b c.txt give cache/a/b%20c.txt.
-        String encoded = Uri.encode(mostSpecific.getKey()) + '/' + Uri.encode(relative, "/");
+        // The root folder itself is named by the encoded root name alone, with no trailing slash.
+        String encoded = Uri.encode(mostSpecific.getKey());
+        if (!path.equals(rootPath)) {
+            // Skips the root and its slash. Root /data/files and file /data/files/a b.txt give "a
+            // b.txt". A root that already ends in "/" needs no extra character skipped.
+            String relative = path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
+            // The name is encoded whole and the relative path with its slashes kept. Root name cache
+            // and a/b c.txt give cache/a/b%20c.txt.
+            encoded += '/' + Uri.encode(relative, "/");
+        }
         return new Uri.Builder().scheme("content").authority(mAuthority).encodedPath(encoded).build();
     }
 
@@ -84,10 +88,17 @@
         // The encoded path begins with "/", so the search starts at index 1 to find the slash
         // after the root name.
         int splitIndex = path.indexOf('/', 1);
-        String tag = Uri.decode(path.substring(1, splitIndex));
-        // Decoding only after the split keeps an encoded slash inside the name from moving the
-        // split point.
-        path = Uri.decode(path.substring(splitIndex + 1));
+        String tag;
+        if (splitIndex < 0) {
+            // A path that holds only the root name names the root folder itself.
+            tag = Uri.decode(path.substring(1));
+            path = "";
+        } else {
+            tag = Uri.decode(path.substring(1, splitIndex));
+            // Decoding only after the split keeps an encoded slash inside the name from moving the
+            // split point.
+            path = Uri.decode(path.substring(splitIndex + 1));
+        }
         File root = mRoots.get(tag);
         if (root == null) {
             throw new IllegalArgumentException("Unable to find configured root for " + uri);
